Extending a summary's limit date needs an exact Timestamp today, so every caller has to work out "N days from now" itself. I want the DAO contract to accept a number of days directly, computed the same way everywhere, with invalid counts rejected.

The contract offers one way to push back a summary's limit date: extenderDataLimiteSumario, which takes an absolute Timestamp dtLimiteLanc along with the summary code, the employee code and an observation. In practice an extension is almost always expressed as a grace period, such as a week more. Every caller therefore has to do its own calendar arithmetic and build a java.sql.Timestamp. That repeats the same code in many places and lets month and year rollover be handled differently from one place to another.

Because this is an abstract class, I add a concrete method instead of another abstract one. A new abstract method would force SumariosAulasOracleHome and any other implementation to change, and the Oracle implementation as it stands would no longer compile. The concrete method converts a day count into a Timestamp with java.util.Calendar and then calls the existing abstract extenderDataLimiteSumario. The persistence logic stays in the implementations, and the new option behaves the same for all of them. I count from now rather than from the current limit. Reading the current limit would require fetching the record with findSumariosAulaById and parsing a value that SumariosAulasData probably holds as a String, which is more than this option needs. The only new import is Calendar. Timestamp and SQLException are already imported.

For edge cases, a day count of zero or less would move the limit to now or into the past. That is not an extension, so it throws IllegalArgumentException before anything reaches the database. Calendar.add on DAY_OF_MONTH handles month and year rollover and keeps the current time of day. For example, a call on 29 January at 14:30 with 3 days gives a limit of 1 February at 14:30. The same call with 0 days throws and never calls extenderDataLimiteSumario.

The existing abstract signature and all field constants stay as they are, so current callers are unaffected. A test with a stub subclass should capture the Timestamp passed to extenderDataLimiteSumario and check three things. First, it is numeroDias days after the time of the call, within a small tolerance. Second, the other three arguments are passed through unchanged. Third, zero and negative counts throw without any delegation.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import model.dao.DaoHome;
 
@@ -32,6 +33,23 @@
 			Integer cdFuncExtendDataLim, 
 			Timestamp dtLimiteLanc,	
 			String observacoesExtendDataLim) throws SQLException;
+	/**
+	 * Extends the limit date of a sumario to the given number of days from now, delegating to
+	 * extenderDataLimiteSumario with the computed Timestamp. The count must be positive.
+	 */
+	public void extenderDataLimiteSumarioPorDias(
+			Integer cdSumario, 
+			Integer cdFuncExtendDataLim, 
+			int numeroDias,	
+			String observacoesExtendDataLim) throws SQLException {
+		if (numeroDias <= 0) {
+			throw new IllegalArgumentException("numeroDias must be positive: " + numeroDias);
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.add(Calendar.DAY_OF_MONTH, numeroDias);
+		extenderDataLimiteSumario(cdSumario, cdFuncExtendDataLim,
+				new Timestamp(limite.getTimeInMillis()), observacoesExtendDataLim);
+	}
 	/**
 	 * Returns a primitive int, so an implementation cannot signal a missing value with null.
 	 */
